Season details rows let callers handle clicks and long clicks on individual child views, but not focus changes. On TV, focus drives highlighting and scrolling, so callers should also be able to react when a chosen child view in a row gains or loses focus. Existing registrations must keep working unchanged.

The presenter captures a single onFocusChangeListener, which is not tied to any property of the binding. The per-child maps, itemViewClickListeners and itemViewLongClickListeners, cover only clicks and long clicks. At bind time the click entries resolve their child through e.key.get(binding) and attach a listener that carries the bound item and itemInfo. Focus has no such path, so a caller who wants to know that one particular child gained focus has to attach a listener to that view by hand.

I follow the property-keyed approach instead of widening the existing focus callback. That callback has no parameter that identifies a child, and adding one would break its callers. A third map keyed by KProperty1 lets each child have its own callback, and registering the same property twice replaces the earlier callback. The callback takes the binding, the row, the ItemInfo and a Boolean for the focus state. The new setter is not an override, because the shared DataBindingBuilder interface would otherwise have to change as well. It returns SeasonDetailsRowBindingBuilder, but onBindingCreated, for example, returns DataBindingBuilder, so the new setter has to come earlier in a chain than such calls. I state that in its KDoc.

Take a caller interested in one button of the row. Today the button gaining focus reaches no callback registered by property, because no such registration exists. With the new map, gaining focus calls the callback with the binding, the bound row, its itemInfo and true, and losing focus calls it with false. If nothing is registered, the map is empty and the new loop attaches nothing, so existing builders behave as before.

The captured map is an unmodifiable view, not a copy, so the existing comment about listeners added after build() holds for it too. Rebinding sets a new listener on the same child, so the callback sees the latest item. A test should pin down both focus states, a second bind with a different row, and two properties with separate callbacks. A child that cannot take focus never triggers its callback, so the layout's focusable attributes still have to be checked.

@@ -63,6 +63,21 @@
      */
     private var mCanPresent: (DetailsRow) -> Boolean = { true }
 
+    private val mItemViewFocusChangeListeners =
+        HashMap<KProperty1<ViewFutureSeasonDetailsBinding, View>, (ViewFutureSeasonDetailsBinding, DetailsRow, ItemInfo, Boolean) -> Unit>()
+
+    /**
+     * Reports focus changes of a single child view. DataBindingBuilder does not declare this
+     * method, so call it before any setter that returns that type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewFutureSeasonDetailsBinding, V>,
+        callback: (ViewFutureSeasonDetailsBinding, DetailsRow, ItemInfo, Boolean) -> Unit
+    ): SeasonDetailsRowBindingBuilder {
+        mItemViewFocusChangeListeners[property] = callback
+        return this
+    }
+
     override fun onBindingCreated(callback: (ViewFutureSeasonDetailsBinding) -> Unit): DataBindingBuilder<DetailsRow, ViewFutureSeasonDetailsBinding> {
         mOnBindingCreated = callback
         return this
@@ -154,6 +169,8 @@
 
         // Collections.unmodifiableMap wraps the builder's map rather than copying it. Listeners
         // added to the builder after build() therefore still show up here.
+        private val itemViewFocusChangeListeners =
+            Collections.unmodifiableMap(mItemViewFocusChangeListeners)
         private val itemViewClickListeners =
             Collections.unmodifiableMap(mItemViewClickListeners)
         private val itemViewLongClickListeners =
@@ -254,6 +271,11 @@
 
             // Each key property is read on the binding to get the child view that receives the
             // listener.
+            itemViewFocusChangeListeners.forEach { e ->
+                e.key.get(binding).setOnFocusChangeListener { _, hasFocus ->
+                    e.value(binding, item, itemInfo, hasFocus)
+                }
+            }
             itemViewClickListeners.forEach { e ->
                 e.key.get(binding).setOnClickListener {
                     e.value(binding, item, itemInfo)
